The add-on service for the inland order confirm page always lets package details make the add-on section valid when no priced item is found. Some entry points want the flag to reflect priced add-ons only. For them, a setting that has packages but no priced items should leave the section marked invalid. Today a caller cannot ask for that. Callers should be able to choose, when they create the service or before they run it, whether package details count toward validity. Existing callers must keep today's behaviour unchanged.

The service takes three inputs: the product setting response, the detail cache and the order confirm cache. setupXProductInfo returns early if any of them is null. Otherwise it calls updateXValidFlag and then processXConfirmData. The flag logic runs in two stages. First it counts every non-null entry in the xProductPriceList of every non-null item in flightXProductSetingList. If that count is above zero, isValid becomes true. If the count is zero, the else branch counts non-null entries in packageDetailInfoList across the non-null packages in packageNewList. Any positive count there also sets isValid to true. Whatever the outcome, it is written to orderConfirmCache.isXValid.

The fallback is hard-wired. Nothing on the service can tell it to skip the package stage. So a caller who wants isXValid to mean "there is at least one priced add-on" has no way to get that. The only option would be to read productSetting itself and overwrite the flag afterwards, and that repeats the counting outside the class that owns it.

I want a boolean on the service, packageFallbackEnabled, that controls whether the package stage runs. The existing three-argument constructor must keep working exactly as it does now. It will delegate to a new four-argument constructor and pass true. Every current caller then gets identical results without changing anything. The four-argument constructor stores the three inputs as before, plus the new flag. I also want a plain getter and setter, isPackageFallbackEnabled and setPackageFallbackEnabled. That way a caller that receives an already built service can still switch the behaviour before it runs setupXProductInfo. The setter only affects the next run. It does not touch a flag that has already been written to the cache, and I will say that in its comment.

In updateXValidFlag, the plain else becomes else if (packageFallbackEnabled). The priced-item stage stays exactly as it is. With the option off and no priced items, neither branch sets isValid, so the initial false is what gets written to orderConfirmCache.isXValid. With the option on, the same package counting runs as before.

I also want to move the nested package loop into its own private method, countValidPackageDetails, which returns the count. The body keeps the same null skips and the same order. The else branch then only asks whether that count is above zero. This keeps the condition readable now that it carries the option. It also keeps the two counting stages separate, so a later change to one does not mean digging through the other's loop. The comment that explains when this stage is reached has to change. It currently says the stage is reached "only when no priced item was found". That is no longer the whole condition, so it will say the fallback must also be enabled. The worked example in it still holds for the default setting, and I will note that with the option off it stays false.

Another approach would be to leave updateXValidFlag alone and have setupXProductInfo recount priced items afterwards to correct the flag. That counts twice and writes the cache twice, and it would hide the real rule for the flag. Splitting the service into two classes would be far too much for one boolean. Gating the existing branch is the smallest change that keeps the rule in one place.

The class header comment describes the validity check as priced items first, then package details only when no priced item is found. I will add that this fallback can be turned off, in which case only priced items count. Otherwise the header would be wrong once the option exists.

processXConfirmData does not change. It still builds a ConfirmPageDataHelper, casts orderConfirmCache.xModel and calls fillConfirmModel with all three inputs, whatever the option is set to. The option only decides the validity flag. It does not filter what the helper puts into the confirm model. The helper probably reads packageNewList on its own, and whether the page hides packages when the flag is false is a display question outside this service. I am leaving that alone on purpose and will keep the option's comments limited to the flag.

Here is a concrete case. Take a setting with two items whose price lists are empty, and one package with one non-null detail. Today the first stage counts 0, the package stage counts 1, and isXValid becomes true. With the new code and the three-argument constructor, the result is the same: the package stage runs and isXValid is true. With the option off, the else-if is skipped and isXValid is written as false.

A second case is a setting with one item whose price list holds one non-null entry. With the new code, under the default and with the option off, validItems is 1, the first branch sets true, and packageNewList is never looked at.

One edge case follows directly from the lines. Today the package stage iterates productSetting.packageNewList with a for-each. If that list is null and no priced item was found, that loop throws. With the option off, the loop is never reached, so that input no longer throws in that mode. With the option on, the behaviour is the same as now. I will not add null handling for the lists. That is a separate concern, and adding it would change what the default path does.

Nothing else depends on names that change. The class keeps its name, still implements FlightInlandXServiceDataInterface, and keeps its original constructor signature. The fields stay package-private, and the new field follows the same style. No imports are needed: the helper uses the model types and ArrayList that the file already imports.

Tests should pin down four things. First, the three-argument constructor gives the same isXValid as before for the package-only setting above, which is true. Second, the four-argument constructor with false gives false for that setting. Third, a setting with a non-null priced entry gives true whichever way the option is set. Fourth, calling setPackageFallbackEnabled(false) on a default-built service before setupXProductInfo switches the package-only result to false, and the getter reports the current value. A fifth case could check that with the option off, a null packageNewList and no priced items produce false without an exception. Every case needs all three inputs non-null, because otherwise setupXProductInfo returns before the flag is touched.

@@ -5,7 +5,7 @@
  * cast to FlightInlandConfirmXModel, and all three inputs to a new ConfirmPageDataHelper. That
  * cast requires the order confirm cache to hold that model type, or it throws ClassCastException.
  * The validity check looks at priced items first and falls back to package details only when no
- * priced item is found.
+ * priced item is found. That fallback can be turned off, in which case only priced items count.
  */
 package ctrip.android.flight.xproduct.inland.confirmpage.cache;
 
@@ -29,16 +29,31 @@
     FlightXProductSetingV2Response productSetting;
     FlightDetailBaseCacheBean cache;
     FlightOrderConfirmCacheBean orderConfirmCache;
+    // Whether package details may make the X product valid when no priced item is found.
+    boolean packageFallbackEnabled;
 
     /**
      * Stores the three inputs as given; none is checked until setupXProductInfo runs.
+     * Package details still count toward validity when no priced item is found.
      */
     public FlightInlandConfirmXProductService(FlightXProductSetingV2Response productSetting,
                                               FlightDetailBaseCacheBean cache,
                                               FlightOrderConfirmCacheBean orderConfirmCache) {
+        this(productSetting, cache, orderConfirmCache, true);
+    }
+
+    /**
+     * Stores the three inputs as given; none is checked until setupXProductInfo runs.
+     * When packageFallbackEnabled is false, only priced items can make isXValid true.
+     */
+    public FlightInlandConfirmXProductService(FlightXProductSetingV2Response productSetting,
+                                              FlightDetailBaseCacheBean cache,
+                                              FlightOrderConfirmCacheBean orderConfirmCache,
+                                              boolean packageFallbackEnabled) {
         this.productSetting = productSetting;
         this.cache = cache;
         this.orderConfirmCache = orderConfirmCache;
+        this.packageFallbackEnabled = packageFallbackEnabled;
     }
 
     /**
@@ -55,6 +70,21 @@
         updateXValidFlag();
         // 准备订单确认页面所需的 X 产品数据
         processXConfirmData();
+    }
+
+    /**
+     * Whether package details count toward validity when no priced item is found.
+     */
+    public boolean isPackageFallbackEnabled() {
+        return packageFallbackEnabled;
+    }
+
+    /**
+     * Sets whether package details count toward validity. Takes effect on the next
+     * setupXProductInfo call; a flag already written to the cache is left as it is.
+     */
+    public void setPackageFallbackEnabled(boolean packageFallbackEnabled) {
+        this.packageFallbackEnabled = packageFallbackEnabled;
     }
 
     /**
@@ -83,25 +113,13 @@
         if (validItems > 0) {
             // 设置有效标志为 true
             isValid = true;
-        } else {
-            // 统计 packageNewList 中的有效套餐项
-            int packageItems = 0;
-            // Reached only when no priced item was found. Example: two setting items with empty
-            // price lists give 0, then one package with one non-null detail gives 1, so isXValid
-            // becomes true. With no details either, it stays false.
-            for (FlightInlandPackageNewInformationModel packageModel : (ArrayList<FlightInlandPackageNewInformationModel>) (ArrayList) productSetting.packageNewList) {
-                if (packageModel != null) {
-                    // Null packages and null details are skipped here as well.
-                    for (FlightInlandNewPackageDetailInformationModel detailModel : (ArrayList<FlightInlandNewPackageDetailInformationModel>) (ArrayList) packageModel.packageDetailInfoList) {
-                        if (detailModel != null) {
-                            // 增加有效套餐项计数器
-                            packageItems++;
-                        }
-                    }
-                }
-            }
+        } else if (packageFallbackEnabled) {
+            // Reached only when no priced item was found and the package fallback is enabled.
+            // Example: two setting items with empty price lists give 0, then one package with one
+            // non-null detail gives 1, so isXValid becomes true. With no details either, or with
+            // the fallback disabled, it stays false.
             // 如果有有效的套餐项
-            if (packageItems > 0) {
+            if (countValidPackageDetails() > 0) {
                 // 设置有效标志为 true
                 isValid = true;
             }
@@ -110,6 +128,25 @@
         orderConfirmCache.isXValid = isValid;
     }
 
+
+    /**
+     * 统计 packageNewList 中的有效套餐项
+     * Null packages and null details are skipped, so only non-null details are counted.
+     */
+    private int countValidPackageDetails() {
+        int packageItems = 0;
+        for (FlightInlandPackageNewInformationModel packageModel : (ArrayList<FlightInlandPackageNewInformationModel>) (ArrayList) productSetting.packageNewList) {
+            if (packageModel != null) {
+                for (FlightInlandNewPackageDetailInformationModel detailModel : (ArrayList<FlightInlandNewPackageDetailInformationModel>) (ArrayList) packageModel.packageDetailInfoList) {
+                    if (detailModel != null) {
+                        // 增加有效套餐项计数器
+                        packageItems++;
+                    }
+                }
+            }
+        }
+        return packageItems;
+    }
 
     /**
      * 准备订单确认页面所需的 X 产品数据
